File descriptors exist so that bundled assets and the file system can be used together, yet the interface offers no way to move content from one to the other. Anyone who wants a writable copy of an asset folder has to walk the tree and pump the streams by hand. We want any descriptor, file or whole directory, to be copyable onto another whatever their sources, merging into a directory that already exists. Callers should also be able to ask whether one descriptor lies inside another. Copying something into itself, from a missing source or to a read-only target must fail with an IOException. Existing implementations must keep compiling.

The class comment sets the goal: different file sources, with assets and the file system used together. What the interface gives today is the raw material for that and nothing more. It can list a directory, open streams, make directories and report a path, but no operation takes two descriptors. Crossing from one source to the other is the very case the abstraction is meant for, and it is left to each caller.

That is easy to get wrong by hand. The comment on getFileInputStream says asset descriptors return null there, so a copy loop written against a local file and later handed an asset meets a null stream. The comment on canWrite says assets always report false, which invites a check on the target before writing. A target that does not exist yet probably reports false as well, if the local implementation defers to java.io.File, so that check would refuse a perfectly good destination. I want these traps handled once, next to the contract that creates them.

The first design question is where the code lives. New abstract methods would break AndroidAssetFileDescriptor and LocalFileDescriptor, which both implement this interface, and each would end up with the same loop. A separate utility class would work but would be harder to find from the type people already hold. Default methods fit best: the operation needs only what every descriptor already promises, so both implementations inherit it unchanged. The cost is that the module has to be built at Java 8 language level or later, with desugaring for old Android versions. That still has to be checked in the build configuration.

The entry point is copyTo, which takes the target descriptor itself, not a parent to put the copy in. For a directory it delegates to copyChildrenTo; for anything else it reads through getInputStream and writes through the target's getOutputStream. I avoid getFileInputStream because of the null it gives for assets. The source is opened before the target, so a missing source is discovered before the target is touched. A null source stream becomes a FileNotFoundException and a null output stream becomes an IOException, so neither surfaces later as a NullPointerException.

For directories, copyChildrenTo takes the listing first, then makes sure the target is a directory, then copies each child to the target's child of the same name. A null listing is reported as a FileNotFoundException. If the target is already a directory, mkdirs is not called at all. This matters because mkdirs normally answers false for a directory that exists, and treating that as a failure would make a second copy into the same place impossible. FaqContentIndex already prepares its updated content path by testing exists and then calling mkdirs, so an existing folder is an ordinary starting point here. The result is a merge: files with matching names are written again and unrelated files in the target are not removed.

The dangerous case is a copy onto itself. With a local file, opening the output stream probably truncates it, and the read that follows finds nothing, so the content is lost. With a directory copied into one of its own subdirectories, the copy would start picking up its own output. Both are the same question, whether the target is this descriptor or lies below it, so I answer it in one method, contains, and both copy methods ask it before they write anything.

That comparison has to respect path boundaries. Take a source at /data/faq and a target at /data/faq-old. A bare startsWith on the two strings says true and would block a legitimate copy. With the separator appended, the prefix is /data/faq/ and the answer is false, while /data/faq/old gives true and /data/faq itself is caught by the equality test. A path that already ends in the separator, such as the file system root, does not get a second one.

Absolute paths only mean something within one source, so contains returns false when the two descriptors have different classes. An asset path that happens to spell the same text as a local path is no obstacle to copying between them. The paths are compared as they stand, without resolving symbolic links or parent references. Resolving them would need canonical paths, which an asset does not have, so the comment states the limit instead.

As a concrete case, take an asset directory holding index.html of 10000 bytes and an empty subfolder img, with a local target that does not exist. Today the interface has no call for this, and a caller who tries getFileInputStream on the asset file gets null. With the new methods, the target directory is created, index.html is written through an 8192-byte buffer until the stream ends, and img is created as an empty directory, provided the asset source lists it as one.

A failure half-way leaves whatever was written so far. I considered deleting the target on error, but a merge may have started in a directory with content of its own, and deleting that would be worse than a partial copy. The comment on copyTo says so, and the caller can decide. For a single file the parent directory has to exist already, because the interface has no way to reach a parent.

Tests should pin down a nested tree arriving intact, a repeated copy into an existing directory that keeps an unrelated file, and an empty file. They should also cover the refusals: a file onto itself with its content still there afterwards, a directory into its own subdirectory, a missing source that leaves an existing target untouched, and a target whose output stream is null. The sibling with the shared prefix deserves its own case for contains. Two small in-memory descriptors of different classes would be enough for most of this without an Android device.

@@ -1,5 +1,6 @@
 package com.orange.grd.crccontentmanager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,9 +10,15 @@
 
 /**
  * IFileDescriptor is a simple specification made to avoid specific implementation of a file descriptor. The main goal
- * is to allow use of different file sources (e.g. assets and file system can be used together).
+ * is to allow use of different file sources (e.g. assets and file system can be used together). Content can be moved
+ * from one source to another with {@link #copyTo(IFileDescriptor)}.
  */
 public interface IFileDescriptor extends Serializable {
+
+    /**
+     * Size in bytes of the buffer used to copy the content of a file.
+     */
+    int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Return a boolean to know if the file descriptor is a directory
@@ -60,12 +67,52 @@
     String getAbsolutePath();
 
     /**
+     * Return true if the other descriptor comes from the same kind of source and denotes this file or directory, or
+     * something below it. Absolute paths are compared as they stand, links and parent references are not resolved.
+     *
+     * @param other the file descriptor to look for
+     * @return true if the other descriptor is this one or lies inside it
+     */
+    default boolean contains(IFileDescriptor other) {
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        String ownPath = getAbsolutePath();
+        String otherPath = other.getAbsolutePath();
+        String prefix = ownPath.endsWith(File.separator) ? ownPath : ownPath + File.separator;
+        return otherPath.equals(ownPath) || otherPath.startsWith(prefix);
+    }
+
+    /**
      * Return the collection of file descriptors for files and directories contained in given directory. If the
      * descriptor does not point to an existing directory then the returned array will be null.
      *
      * @return an IFileDescriptor[] object given the parameter authority
      */
     IFileDescriptor[] listFiles();
+
+    /**
+     * Copy everything contained in this directory into the target directory, which is created when missing. Files of
+     * the target that have no counterpart here are kept.
+     *
+     * @param target the directory that receives the content, possibly from another source
+     * @throws IOException if this is not a directory, if the target lies inside it or if the target can not be written
+     */
+    default void copyChildrenTo(IFileDescriptor target) throws IOException {
+        if (contains(target)) {
+            throw new IOException("Cannot copy " + getAbsolutePath() + " into itself");
+        }
+        IFileDescriptor[] children = listFiles();
+        if (children == null) {
+            throw new FileNotFoundException("Not a directory: " + getAbsolutePath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        for (IFileDescriptor child : children) {
+            child.copyTo(target.getChild(child.getName()));
+        }
+    }
 
     /**
      * Return a string with the name of the file or directory denoted by this file descriptor. This is just the last
@@ -83,6 +130,7 @@
 
     /**
      * True only if this descriptor can be written. Asset descriptors always report false.
+     * A file that does not exist yet may report false too, so {@link #copyTo} does not rely on it.
      */
     boolean canWrite();
 
@@ -108,4 +156,37 @@
      */
     FileInputStream getFileInputStream() throws FileNotFoundException;
 
+    /**
+     * Copy this file, or this directory with all its content, to the target. The target may belong to another source.
+     * The parent directory of a copied file must exist. After a failure, what was already copied is left in place.
+     *
+     * @param target the descriptor of the copy itself, not of the directory that will hold it
+     * @throws IOException if there is nothing to copy, if the target lies inside this descriptor or can not be written
+     */
+    default void copyTo(IFileDescriptor target) throws IOException {
+        if (isDirectory()) {
+            copyChildrenTo(target);
+            return;
+        }
+        if (contains(target)) {
+            throw new IOException("Cannot copy " + getAbsolutePath() + " into itself");
+        }
+        // The source is opened first: a missing source must not touch the target
+        try (InputStream in = getInputStream()) {
+            if (in == null) {
+                throw new FileNotFoundException("Nothing to copy at " + getAbsolutePath());
+            }
+            try (OutputStream out = target.getOutputStream()) {
+                if (out == null) {
+                    throw new IOException("Cannot write to " + target.getAbsolutePath());
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
 }
